The goods grid reloads from three places: the first load, a pull, and every return to the screen. These reloads can overlap, and whichever reply arrives last wins, even if it belongs to an older request. An outdated list can then replace a fresh one, and an older request's failure toast appears over a reload that is still running. A failed load with nothing on screen also leaves a blank grid with no explanation beyond a toast. The screen should always show the most recent reload. A failure on an empty grid should show a visible message that reloads when tapped.

Today refreshGoods calls the subclass's load with a fresh anonymous RequestCallBack every time. That happens from initData, from the pull listener and from onRestart. Every callback acts on whatever reply it gets. onSuccess completes the pull indicator, checks ResultUtils.isSuccess, parses result.productlist and then creates the ProductAdapter or overwrites adapter.products. onFailure completes the indicator and toasts. Nothing links a callback to the request that is currently expected. If two requests are in flight, the last reply decides what the grid shows, and that reply need not come from the last request.

Overlap is easy to get. A user pulls to refresh, taps a cell before the reply arrives, comes back from GooddetailActivity, and onRestart starts a second request. Take an example. The pull's request is slow, and its reply carries 3 products taken before the change in the detail screen. The onRestart request answers first with 5 products. Under the present code the grid briefly shows 5 and then drops back to 3, because the late reply simply assigns adapter.products. The same race lets the old request's onFailure toast "获取数据失败，请检查网络状态或稍后再试" and stop the pull indicator while the newer reload is still running.

My fix is a counter, loadGeneration. refreshGoods increments it and captures the new value in a final local that both callbacks can read. Each callback first compares its captured value with the field and returns at once if a newer reload has started since. In the example, the first load from initData already took generation 1, so the pull gets generation 2 and onRestart gets generation 3. The reply for 3 sets 5 products. The reply for 2 finds loadGeneration equal to 3 and is dropped, so the grid keeps 5. A dropped reply does not call onRefreshComplete either. The newest reload always ends in onSuccess or onFailure, which both complete the indicator, so the indicator is not left spinning. That assumes the HTTP library always calls one of the two methods, which is probably the case.

I also thought about cancelling the older request instead of ignoring its reply. load returns nothing, and the two subclasses start the request themselves, so refreshGoods never gets a handle to cancel. Returning one would mean changing the abstract signature that CategoryThreeGoodsActivity and GoodsCountZeroActivity implement, which I want to avoid. Another option is to skip a new reload while one is in flight. That defeats onRestart, whose whole point is to pick up changes made in the detail screen after the earlier request was sent. Dropping stale replies keeps every trigger meaningful and leaves the subclasses alone.

The counter needs no synchronisation. The callbacks probably run on the main thread, like the view calls they already make, and refreshGoods is only called from lifecycle methods and listeners on that thread.

The second gap is the failure case on an empty grid. When the very first load fails, onFailure only toasts. The adapter is still null, the grid is empty, and nothing on screen says why or offers anything but a pull. The server-error branch behaves the same way: it toasts the server's message and returns. I want a persistent message in that case that the user can tap to retry.

The empty-goods TextView is the natural place for that message, since it already sits where the goods would be. Its layout text has to come back once a load succeeds. So initView stores noGoodsText.getText() in emptyGoodsText right after finding the view. Subclasses call super.initView() first, so this happens before any load. A new helper, showLoadFailure, sets a flag, puts "加载失败，点击重试" into the view and makes it visible. It does this only when there is nothing to cover, meaning the adapter is null or its product list is empty. When goods are on screen, a failure keeps the present behaviour: the toast appears and the grid keeps its previous contents. The comment in onFailure says this already, and I extend it to describe the empty-grid case.

The helper runs from both failure paths: onFailure, and the branch where ResultUtils.isSuccess is false. On the success path the flag is cleared and emptyGoodsText is put back before the existing visibility line. An empty list therefore shows the layout's own text, not a stale failure message, and a non-empty list still hides the view. I am rewriting the comment above that line to say that success also ends the failure state.

For the retry, setListener gets a click listener on noGoodsText. It does something only while the flag is set. A tap on the ordinary empty-goods text stays inert, as it is today. On a tap the listener clears the flag, shows "正在加载…" and calls refreshGoods. Clearing the flag first means a second tap during that reload does nothing, so the user cannot stack requests from this view. If the retried load fails again with an empty grid, the failure message and the flag come back. If it succeeds, the text returns to emptyGoodsText or the view is hidden. A tap-triggered reload does not run the pull indicator, so the loading text is the only sign that work is going on, and that is why I show it.

The generation check also covers this new trigger. If the user taps retry and then pulls, only the pull's reply is applied. The retry's reply is ignored whatever it says, so it cannot put a failure message back over goods the pull has just shown.

The rest of the behaviour stays as it is. The first reply that passes the check still creates the adapter exactly once, and later ones replace the whole list. The item click listener still checks the position against adapter.products.size(). The extra passed to GooddetailActivity keeps its name. No subclass has to change, and load keeps its signature. The new fields are private, so nothing outside depends on them.

A test should pin down four things. First, when two reloads answer in reverse order, the grid shows the newer reply's products, and the older reply neither toasts nor completes the indicator. Second, a network failure or an unsuccessful reply on an empty grid shows the retry message, while the same failure with goods on screen leaves both the grid and the empty-goods view untouched. Third, tapping the view starts a reload only while the failure message is showing, and a second tap during that reload starts nothing. Fourth, a successful empty reply after a failure restores the layout's original text.

@@ -35,6 +35,15 @@
     TextView noGoodsText;
     MyGridView gridView;
     ProductAdapter adapter;
+    /**
+     * Counts the reloads started by refreshGoods. Each callback remembers the count it was
+     * started with, and only the callback of the most recent reload touches the screen.
+     */
+    private int loadGeneration;
+    /** The empty-goods text as the layout defines it, restored once a load succeeds again. */
+    private CharSequence emptyGoodsText;
+    /** True while the empty-goods view shows the failure message and a tap retries the load. */
+    private boolean showingLoadFailure;
 
     /**
      * Subclasses only start the request; the response is always handled by the callback
@@ -48,6 +57,8 @@
         BaseSetContentView(R.layout.activity_goods_off_sale);
         scrollView = (PullToRefreshScrollView) findViewById(R.id.RefreshScrollView_ps);
         noGoodsText = (TextView) findViewById(R.id.noshopTextView);
+        // The layout's own text is kept so it can replace the failure message later.
+        emptyGoodsText = noGoodsText.getText();
         gridView = (MyGridView) findViewById(R.id.product_gv);
     }
 
@@ -63,6 +74,19 @@
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 refreshGoods();
+            }
+        });
+        noGoodsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message reloads on tap; the plain empty-goods text does
+                // nothing. The message turns into a loading hint so a second tap cannot start
+                // another reload while this one runs.
+                if (showingLoadFailure) {
+                    showingLoadFailure = false;
+                    noGoodsText.setText("正在加载…");
+                    refreshGoods();
+                }
             }
         });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -91,22 +115,33 @@
     }
 
     public void refreshGoods() {
+        // A reload may start while an earlier one is still running, for example a pull followed
+        // by a return from the detail screen. Replies can arrive in any order, so each callback
+        // checks that no newer reload has started before it touches the screen.
+        final int generation = ++loadGeneration;
         load(new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The pull indicator is completed first, so it stops even when the reply reports
                 // an error.
                 scrollView.onRefreshComplete();
                 if (!ResultUtils.isSuccess(responseInfo.result)) {
                     toastShow(ResultUtils.getMessage(responseInfo.result));
+                    showLoadFailure();
                     return;
                 }
                 // The product list is read from result.productlist, parsed with the
                 // Categorythreeproducts model.
                 List<NewOps.Product> products = new Gson().fromJson(ResultUtils.getResult(responseInfo.result, null),
                         Categorythreeproducts.class).getProductlist();
-                // The empty-goods text is shown only for an empty list, and it is hidden again
-                // when products come back.
+                // A successful reply ends any failure state and brings back the layout's own
+                // empty-goods text. That text is shown only for an empty list, and it is hidden
+                // again when products come back.
+                showingLoadFailure = false;
+                noGoodsText.setText(emptyGoodsText);
                 noGoodsText.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
                 // The adapter is created once. Later loads replace its whole list instead of
                 // appending, so a refresh shows exactly the latest reply.
@@ -121,11 +156,28 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // On a network failure the pull is completed and the grid keeps its previous
-                // contents.
+                // contents. With no goods on screen, the failure message offers a retry.
                 scrollView.onRefreshComplete();
                 toastShow("获取数据失败，请检查网络状态或稍后再试");
+                showLoadFailure();
             }
         });
     }
+
+    /**
+     * Turns the empty-goods text into a failure message that reloads on tap, but only when the
+     * grid has nothing to show. Goods already on screen stay as they are.
+     */
+    private void showLoadFailure() {
+        if (adapter != null && !adapter.products.isEmpty()) {
+            return;
+        }
+        showingLoadFailure = true;
+        noGoodsText.setText("加载失败，点击重试");
+        noGoodsText.setVisibility(View.VISIBLE);
+    }
 }
